After the list has been told that no further page exists, it forgets this for its own triggers. Each later scroll to the end shows the loading footer again and asks the listener for a page that is not there. Screens should be able to choose that the list stops asking once the last page is in, until a refresh or a later result says otherwise. Such a screen should also be able to see that the list has stopped, and to request one more page on demand. Lists that do not choose this must behave as today.

The list receives the paging answer in finishLoading, whose second argument says whether more pages exist. Today that argument has one use: it is forwarded to loadMoreFinish. The three flags are set to false whatever it says, so a result with more pages and a result without them leave this class in the same state.

That would be harmless if canLoadMore stayed false afterwards, but it does not. setHasMoreBelow writes whatever it is given into canLoadMore, and I know that the scroll listener passes true there and then calls loadMore when the scroll state is 1 or 2. So canLoadMore says that the end of the list may be loaded when it is reached, not that the source has another page. Nothing in the condition of loadMoreIfNeeded represents the second fact.

A concrete run shows it. The home page fragment ends a load with finishLoading(false, pageData.hasMorePages()); on the last page that is finishLoading(false, false). Afterwards refreshing, loadingMore and canLoadMore are all false. The user drags at the bottom, setHasMoreBelow gets true, and loadMoreIfNeeded evaluates true && !false, which is true. loadingMore becomes true, the footer gets onLoading, and the listener is asked for a page that the previous answer ruled out. The next drag after that load finishes does the same.

Some screens may want exactly this, because a feed can grow at its end and asking again is a crude way to notice. The fragment may also have its own check before it fetches; that still has to be looked at. For both reasons I make the stop a choice that is off by default. With it off, the extra term in the condition is always true when negated, and loadMoreIfNeeded decides as it does now.

The obvious shortcut is to assign hasMore to canLoadMore in finishLoading instead of false. It does not work: the next scroll overwrites the field with true, so the answer is lost before it is read. Worse, with hasMore true the field would be set before the list reports its position again, which breaks the documented rule that the next load waits for canLoadMore. Having setHasMoreBelow refuse true at the last page would mix two meanings in one field. A separate private lastPageReached keeps them apart.

I record the mark in finishLoading whether or not the option is on. A screen may switch the option on after the last page has arrived, and it would be surprising if the list then asked once more before it stopped. Recording always costs one assignment and makes the setter take effect at once. The assignment goes before loadMoreFinish, next to the other flags, so that anything the base class does in response already meets consistent state.

The first argument needs care. It is called success, yet the fragment passes a literal false together with its real paging answer. If I set the mark only when success is true, the option would never work for that caller. So the mark follows hasMore alone, and the comment says so. The consequence is that a screen reporting a failed load has to pass true for hasMore if it wants scrolling to try again, which is the honest answer in that case anyway.

Under the new condition the same run with the option on ends differently. finishLoading(false, false) leaves lastPageReached true. The drag still sets canLoadMore to true, but isStoppedAtLastPage returns true, so the condition is true && !false && !true, which is false. loadingMore stays false, and neither the footer nor the listener is called from here. Had the result been finishLoading(false, true), the mark would be false and the drag would start a load as usual.

A refresh must lift the stop, since the first page of a fresh list says nothing about the old end. resetLoadState therefore clears the mark along with the two load-more flags. If an older load finishes with no more pages while the refresh is running, the mark comes back briefly, but the refresh's own finishLoading then writes its own answer over it.

A stopped list also needs a way out that is lighter than a refresh, for instance for a control that checks for newer entries. loadPastLastPage clears the mark, sets canLoadMore and goes through loadMoreIfNeeded, so the footer and the pending flag are handled in the one place that already does it. It declines when the list is not stopped, when a load is pending or when no listener is set, and its return value tells the caller which way it went. The mark has to be cleared before the call: a listener that answers synchronously may set it again, and clearing it afterwards would throw that answer away.

One thing has to be checked outside this class. The base class receives the listener and the hasMore value too, and it probably has its own end-of-list trigger that respects that value. If it ignored it, the base could still reach the listener without passing loadMoreIfNeeded, and the option would cover only the triggers that come through loadMore. I do not try to control the base from here.

A test should use a counting listener. With the option off, finishLoading(false, false), setHasMoreBelow(view, true) and loadMore must give one call, as now. With it on, the same sequence must give none, and switching it on after finishLoading must too. After resetLoadState, or after a result with hasMore true, the next trigger must give one call. For loadPastLastPage I want one call and true when stopped, false while that load is pending, and a stopped list again when the listener answers at once with hasMore false.

@@ -1,9 +1,9 @@
 /*
  * A swipe list that keeps refresh and load-more flags and asks its listener for the next page.
  * loadMoreIfNeeded sets loadingMore before calling out, so another trigger during a pending load
- * does nothing until finishLoading or resetLoadState clears the flag. The static helpers read and
- * set these fields from outside the instance, and a scroll listener is attached in the
- * constructor.
+ * does nothing until finishLoading or resetLoadState clears the flag. With setStopAtLastPage on,
+ * triggers also do nothing once the last page is in. The static helpers read and set the public
+ * fields from outside the instance, and a scroll listener is attached in the constructor.
  */
 package com.elnoren.mobile.study.home.homepage.ui;
 
@@ -24,6 +24,16 @@
     public boolean refreshing;
     public boolean loadingMore;
     public boolean canLoadMore;
+
+    /**
+     * When set, nothing more is asked of the listener once finishLoading has reported that no page
+     * is left. Off by default: the list then goes on asking each time its end is reached.
+     */
+    private boolean stopAtLastPage;
+
+    // true while the latest finishLoading said there is no further page; kept up to date with the
+    // option off as well, so that it can be switched on at any time
+    private boolean lastPageReached;
 
     // last scroll state, kept up to date by the scroll listener
     public int mScrollState = -1;
@@ -50,9 +60,9 @@
 
 
     private void loadMoreIfNeeded() {
-        // Runs only when more rows may be loaded and no load is pending. The footer is told to
-        // show loading before the listener starts the fetch.
-        if (canLoadMore && !loadingMore) {
+        // Runs only when more rows may be loaded, no load is pending and the list is not stopped at
+        // its last page. The footer is told to show loading before the listener starts the fetch.
+        if (canLoadMore && !loadingMore && !isStoppedAtLastPage()) {
             loadingMore = true;
             if (loadMoreView != null) {
                 loadMoreView.onLoading();
@@ -65,21 +75,26 @@
 
     /**
      * Clears all three flags before forwarding the result to the base class, so the next load-more
-     * waits until canLoadMore is set true again.
+     * waits until canLoadMore is set true again. hasMore is also remembered for a list that stops
+     * at its last page; success plays no part in that, so a failed load that may be tried again
+     * should pass hasMore as true.
      */
     public void finishLoading(boolean success, boolean hasMore) {
         refreshing = false;
         loadingMore = false;
         canLoadMore = false;
+        lastPageReached = !hasMore;
         loadMoreFinish(success, hasMore);
     }
 
     /**
-     * Marks a refresh as running and clears both load-more flags. It then puts the base footer
-     * into its error state with code 0 and an empty message.
+     * Marks a refresh as running and clears both load-more flags. The last page is forgotten too,
+     * so a list that stopped there may ask again. It then puts the base footer into its error
+     * state with code 0 and an empty message.
      */
     public void resetLoadState() {
         refreshing = true;
+        lastPageReached = false;
         loadingMore = false;
         canLoadMore = false;
         loadMoreError(0, "");
@@ -100,6 +115,40 @@
         super.setLoadMoreView(loadMoreView);
     }
 
+    /**
+     * Chooses whether the list stops asking for pages after finishLoading reports the last one.
+     * Takes effect at once, also when the last page was reached before this call. A refresh or
+     * loadPastLastPage lets the list ask again.
+     */
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+        this.stopAtLastPage = stopAtLastPage;
+    }
+
+    /** True if the list is set to stop at its last page and the latest result was that page. */
+    public boolean isStoppedAtLastPage() {
+        return stopAtLastPage && lastPageReached;
+    }
+
+    /**
+     * Asks the listener for one more page although the list is stopped at its last one, for a
+     * source that may have grown since. The result passed to finishLoading decides whether the
+     * list stops again.
+     *
+     * @return true if the listener was asked, false if the list is not stopped, a load is still
+     *         pending or there is no listener
+     */
+    public boolean loadPastLastPage() {
+        if (!isStoppedAtLastPage() || loadingMore || loadMoreListener == null) {
+            return false;
+        }
+        // The mark is cleared first: loadMoreIfNeeded would hold the call back otherwise, and the
+        // listener may finish its load, and so set the mark again, before it returns.
+        lastPageReached = false;
+        canLoadMore = true;
+        loadMoreIfNeeded();
+        return true;
+    }
+
     public static void updateScrollState(HomePageSwipeRecyclerView view, int scrollState) {
         view.mScrollState = scrollState;
     }
@@ -109,7 +158,10 @@
         return view.loadMoreListener != null;
     }
 
-    /** Rows lie below the last visible one: the end may be loaded once it is reached. */
+    /**
+     * Rows lie below the last visible one: the end may be loaded once it is reached. This does not
+     * release a list that is stopped at its last page.
+     */
     public static void setHasMoreBelow(HomePageSwipeRecyclerView view, boolean hasMore) {
         view.canLoadMore = hasMore;
     }
